The "more movies" screen picks its presentation from the type string, but it does so with three near-identical branches. Each branch repeats the same 40-movie query and the same tap-to-open handler, and only the layout manager, spacing and adapter differ. Adding or tweaking a category means copying a whole block, and a fix to the shared parts can easily reach only one branch. The two special type strings also exist only as literals. The screen should decide its style in one place, share the common loading and click behaviour, and give callers named values for the special types. Every current type must render exactly as it does today.

Today `initView` reads the `type` extra, sets up the toolbar, and then enters an if/else-if/else chain. It compares against the literals "经典电影" and "热播". Every branch performs the same `DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40)` call. Every branch also attaches an identical anonymous `OnItemClickListener` that calls `MoviesShowActivity.start(mContext, item)`. The branches differ in three ways only: which layout manager is installed, which item decoration is added, and which adapter and row layout are used. The inline comment in the first branch even says that only the presentation differs between types.

So the shape of the code hides what the screen really does. It loads one list and wires one click, and it makes a single three-way choice of presentation. That choice has two separate parts, layout and adapter, which happen to move together. Because the shared work is repeated, a change to the limit or to the click target has to be made three times. The `else` branch also does the steps in a different order from the other two: it builds the adapter before setting the layout manager. Nothing depends on that today, but it shows how the copies drift.

I want the type-to-presentation decision expressed once, as a value. A small private enum with three members fits this. `CLASSIC_LIST` covers the 14-unit padded list with `MovieAdapter01` and `item_movie_04`. `HOT_LIST` covers the 8-unit padded list with `MovieAdapter02` and `item_movie_02`. `GRID` covers the three-column grid with 8dp gaps, `MovieAdapter03` and `item_movie_03`. A static `fromType` on the enum keeps the exact comparison semantics of the chain: `TYPE_CLASSIC.equals(type)`, then `TYPE_HOT.equals(type)`, otherwise `GRID`. Calling `equals` on the constant and not on `type` keeps the null case working the way the field comment describes. A missing extra still lands on the grid.

With a style value in hand, `initView` becomes linear. It resolves the style, queries the movies once, applies the layout, creates the adapter, sets it, and attaches the single click listener. The presentation logic moves into two private helpers. `applyLayout(ListStyle)` installs the layout manager and decoration. `createAdapter(ListStyle, List<MovieEntity>)` returns the matching adapter as a `BaseRecylerAdapter<MovieEntity>`. The file already assigns each concrete adapter to that type, so the return type is safe. I split layout from adapter construction because they are different concerns on the RecyclerView. Keeping them apart also means a future style that reuses one row layout with a different spacing touches only one switch.

I considered a subtler alternative: keep the if-chain and just hoist the query and the listener out of it. That removes most of the duplication. But the decision would still be spread through the body of `initView`, and the special strings would still be bare literals. Another option is a map from type string to a strategy object. That is heavier than three cases warrant, and it loses the simple "anything else is a grid" fallback that the chain expresses naturally. The enum plus switch keeps the fallback as a `default` and stays in the file's plain style.

The literals move into public constants, `TYPE_CLASSIC` and `TYPE_HOT`, so callers can use them instead of retyping the Chinese strings. The home fragment currently calls `start` with "经典电影", "喜剧", "战争", "爱情", "科幻", "热播" and "最近上新". Those calls keep compiling and behaving identically, because `start` still takes a plain `String` and the constants hold exactly the same text. I do not change the callers here. The constants are an option, not a requirement. The 40 becomes a private `MOVIE_LIMIT` so the shared query states its cap in one place.

Here is one example. With `type` equal to "经典电影", the current code installs a vertical `LinearLayoutManager`, adds `ItemDecorationPading(14)`, and sets a `MovieAdapter01` over `item_movie_04` holding up to 40 movies. Under the new code, `fromType` returns `CLASSIC_LIST`, and `applyLayout` installs the same vertical `LinearLayoutManager` with `ItemDecorationPading(14)`. `createAdapter` returns `MovieAdapter01` with `item_movie_04` over the same `queryLimit(40)` result, and tapping an item still opens `MoviesShowActivity` for it.

A second example is "喜剧", which matches neither special string. Today it falls to the `else` branch: a `GridLayoutManager` with 3 spans, `GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false)`, and `MovieAdapter03` over `item_movie_03`. Under the new code it resolves to `GRID` and gets exactly those objects. The only ordering difference is that the layout manager is now set before the adapter is constructed, where the old `else` branch did the reverse. The adapter is still attached after the layout manager in both versions, so the RecyclerView sees the same sequence of calls that matter.

Edge cases are few. A null `type` still reaches `initToolBar(null)` as before, then resolves to `GRID`. An empty string or any unknown category also resolves to `GRID`. The switches cover both named enum members explicitly and use `default` for the grid, so every path either returns an adapter or sets a layout. `setToolBarBg(null)`, the back icon and the closing `CoreManager.getInstance().ILL(this)` call stay exactly where they are in `initView`.

Some comments have to follow the change. The header comment describes the three combinations, and I extend it to say that they are now chosen through a single style value. The `start` Javadoc should point callers to the new constants. The field comment saying "Neither equals check matches null" should name `fromType` as the place where that happens. The branch comment about all three loading the same query disappears along with the branches, because the query now exists once.

A test should pin down the mapping rather than the implementation. Starting the activity with "经典电影" should leave a `LinearLayoutManager` and a `MovieAdapter01` on the recycler. "热播" should give a `LinearLayoutManager` with `MovieAdapter02`. Any other string, and a missing extra, should give a `GridLayoutManager` with span count 3 and `MovieAdapter03`. Each case should have exactly one item decoration. One further case should check that `MoviesMoreActivity.TYPE_CLASSIC` and `TYPE_HOT` equal the strings the home screen passes, so the constants and the literals cannot drift apart. The existing Robolectric screen test probably already builds this activity with an intent, so these cases can likely reuse its setup.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 40 movies from the movie DAO, with a layout chosen by the "type" intent extra. start
  * packs the type into the intent. initView reads it to set the toolbar title and to pick one of
- * three combinations of layout manager, spacing and adapter. Tapping any item opens
+ * three combinations of layout manager, spacing and adapter, expressed as a single ListStyle value.
+ * The movie list and the click handling are shared by every style. Tapping any item opens
  * MoviesShowActivity for that entry.
  */
 package com.welvanix.film.ui.mime.movies;
@@ -34,9 +35,35 @@
 
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMoviesMoreBinding, BasePresenter> {
 
+    /** Type that shows the single-column list with item_movie_04 rows and wide spacing. */
+    public static final String TYPE_CLASSIC = "经典电影";
+    /** Type that shows the single-column list with item_movie_02 rows and narrow spacing. */
+    public static final String TYPE_HOT = "热播";
+    /** Every style shows at most this many movies from the DAO. */
+    private static final int MOVIE_LIMIT = 40;
+
+    /**
+     * The three presentations this screen offers. Each type string maps to exactly one of them;
+     * anything that is not a known type, including a missing extra, falls back to GRID.
+     */
+    private enum ListStyle {
+        CLASSIC_LIST,
+        HOT_LIST,
+        GRID;
+
+        static ListStyle fromType(String type) {
+            if (TYPE_CLASSIC.equals(type)) {
+                return CLASSIC_LIST;
+            } else if (TYPE_HOT.equals(type)) {
+                return HOT_LIST;
+            }
+            return GRID;
+        }
+    }
+
     /**
      * The type string becomes both the toolbar title and the selector for the list style in
-     * initView.
+     * initView. Pass TYPE_CLASSIC or TYPE_HOT for the two list styles; any other title gets the grid.
      */
     public static void start(Context activity, String type) {
         Intent intent = new Intent(activity, MoviesMoreActivity.class);
@@ -45,8 +72,8 @@
     }
 
     /**
-     * Holds null if the extra is missing. Neither equals check matches null, so that case falls
-     * through to the grid branch.
+     * Holds null if the extra is missing. Neither equals check in ListStyle.fromType matches null,
+     * so that case falls through to the grid style.
      */
     private String type;
 
@@ -62,47 +89,54 @@
         initToolBar(type);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_03);
-        if ("经典电影".equals(type)) {
-            // All three branches load the same queryLimit(40) result, so only the presentation differs
-            // between types.
-            List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            binding.recycler.addItemDecoration(new ItemDecorationPading(14));
-            BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter01(mContext, list, R.layout.item_movie_04);
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MoviesShowActivity.start(mContext, item);
-                }
-            });
-        } else if ("热播".equals(type)) {
-            List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            binding.recycler.addItemDecoration(new ItemDecorationPading(8));
-            BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter02(mContext, list, R.layout.item_movie_02);
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MoviesShowActivity.start(mContext, item);
-                }
-            });
-        } else {
-            List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40);
-            BaseRecylerAdapter<MovieEntity> adapter = new MovieAdapter03(mContext, list, R.layout.item_movie_03);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3,
-                    SizeUtils.dp2px(8), false));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MoviesShowActivity.start(mContext, item);
-                }
-            });
+        ListStyle style = ListStyle.fromType(type);
+        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(MOVIE_LIMIT);
+        applyLayout(style);
+        BaseRecylerAdapter<MovieEntity> adapter = createAdapter(style, list);
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MovieEntity item) {
+                MoviesShowActivity.start(mContext, item);
+            }
+        });
+        CoreManager.getInstance().ILL(this);
+    }
+
+    /**
+     * Sets the layout manager and spacing for the given style. The two list styles differ only in
+     * the padding between rows; the grid uses three columns with 8dp gaps.
+     */
+    private void applyLayout(ListStyle style) {
+        switch (style) {
+            case CLASSIC_LIST:
+                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                binding.recycler.addItemDecoration(new ItemDecorationPading(14));
+                break;
+            case HOT_LIST:
+                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                binding.recycler.addItemDecoration(new ItemDecorationPading(8));
+                break;
+            default:
+                binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3,
+                        SizeUtils.dp2px(8), false));
+                break;
         }
-        CoreManager.getInstance().ILL(this);
+    }
+
+    /**
+     * Builds the adapter and row layout that belong to the given style.
+     */
+    private BaseRecylerAdapter<MovieEntity> createAdapter(ListStyle style, List<MovieEntity> list) {
+        switch (style) {
+            case CLASSIC_LIST:
+                return new MovieAdapter01(mContext, list, R.layout.item_movie_04);
+            case HOT_LIST:
+                return new MovieAdapter02(mContext, list, R.layout.item_movie_02);
+            default:
+                return new MovieAdapter03(mContext, list, R.layout.item_movie_03);
+        }
     }
 
     @Override
